Admin mode is meant to reveal every familiar regardless of unlock state. Today an endermite familiar with no owner (for example one spawned by command) still renders with the locked texture when admin mode is on. The texture choice is also hard to follow: the skin lookup and its default fallback are written out twice, and the familiar id, model scale and shadow size are inline literals. In admin mode an ownerless endermite should show this pack's default texture. All other cases must keep their current texture, and the selection should read as one clear decision.

Right now getTextureLocation first reads the owner UUID and builds a fresh ResourceLocation for "defaultfamiliarspack:familiar_endermite". It returns LOCKED_TEXTURE at once if the owner is null. Only after that does it ask FamiliarAdminMode.isAdminMode(). In admin mode it returns the owner's current skin, or DEFAULT_TEXTURE if getCurrentSkin gives null. Outside admin mode it returns LOCKED_TEXTURE if FamiliarUnlockManager says the familiar is not unlocked, and otherwise falls through to the same skin-or-default lookup.

The gap comes from that order. The null-owner return sits before the admin check, so admin mode never reaches an ownerless familiar. An ownerless endermite with admin mode on returns familiarsmod:textures/entity/familiars/familiar_locked.png. That contradicts the comment's own promise that admin mode bypasses the unlock check. An admin inspecting a command-spawned familiar sees a locked silhouette instead of the endermite.

There is nothing to look up for such an entity. It has no owner, so there is no selected skin and no unlock state. The sensible answer is this pack's default, defaultfamiliarspack:textures/entity/familiars/familiar_endermite.png. So I read isAdminMode once at the top of the method. The null-owner branch then returns DEFAULT_TEXTURE in admin mode and LOCKED_TEXTURE otherwise.

With that in place, the rest collapses into one decision. If admin mode is off and the owner has not unlocked the familiar, return LOCKED_TEXTURE. Otherwise resolve the skin. The duplicated skin-or-default block moves into one private static helper, and the unlock query gets a small helper of its own. The branches keep their behaviour because `!adminMode && !isUnlockedFor(ownerUUID)` short-circuits. In admin mode the unlock manager is never consulted, as before. Outside admin mode it is consulted before any skin lookup, as before.

I considered moving the admin check above the null-owner check while keeping the two existing skin branches. That would still call getCurrentSkin with a null owner in admin mode, which is what the early return exists to prevent. Splitting "may this be shown" from "what does it look like" avoids that, and the duplication goes away as a side effect.

The familiar id becomes a FAMILIAR_ID constant, and both helpers use it. That keeps the old guarantee that the unlock check and the skin lookup cannot disagree about which familiar is meant, and the comment carrying that guarantee moves along with it. The comment that said the id is rebuilt on every call becomes false and goes.

While I am shaping the renderer around named values, I also name the two presentation numbers. MODEL_SCALE replaces the 0.4 passed three times to the pose stack scale in getRenderType. SHADOW_RADIUS replaces the 0.01 assigned to f_114477_ in the constructor. Both values stay exactly the same, and the comments that quote them are reworded to refer to the constants. The constructor signature does not change, so the ClientModEvents registration that passes FamiliarEndermiteRenderer::new keeps working. The file header gains a note on the admin-mode handling of ownerless familiars, because that is the one visible behaviour change.

Now the examples, old against new. An ownerless entity with admin mode on gives LOCKED_TEXTURE today and DEFAULT_TEXTURE afterwards. An ownerless entity with admin mode off gives LOCKED_TEXTURE both before and after. An owned, locked familiar outside admin mode gives LOCKED_TEXTURE both times, and the skin API is not touched. An owned familiar in admin mode whose owner chose no skin (getCurrentSkin returns null) gives DEFAULT_TEXTURE both times. One small difference: isAdminMode is now also called for ownerless entities. It is probably a cheap static flag read, so this should not matter.

A test should pin down all of these cases, ideally with the admin flag, the unlock answer and getCurrentSkin stubbed. It should cover the null owner with admin mode on and off, and an owned but locked familiar outside admin mode. It should check that the unlock manager is not queried in admin mode. It should cover an owned, unlocked familiar with and without a selected skin, where a non-null skin must be returned unchanged. A separate check can confirm that getRenderType still scales by 0.4 on every axis and still passes the given textureLocation to the base class unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the endermite familiar through GeckoLib and chooses its texture from the owner's unlock
  * state and selected skin. getTextureLocation returns the shared locked texture, the owner's
- * current skin, or this pack's default. getRenderType only adjusts the pose stack and then leaves
- * the render type to GeckoLib.
+ * current skin, or this pack's default. In admin mode an ownerless familiar shows the default
+ * rather than the locked texture. getRenderType only adjusts the pose stack and then leaves the
+ * render type to GeckoLib.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -26,50 +27,56 @@
 public class FamiliarEndermiteRenderer extends GeoEntityRenderer<FamiliarEndermiteEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_endermite.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_endermite");
+    // Uniform scale applied to the model each frame, and the shadow radius that goes with it.
+    private static final float MODEL_SCALE = 0.4F;
+    private static final float SHADOW_RADIUS = 0.01F;
 
     public FamiliarEndermiteRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarEndermiteModel());
-        // Assigned after the super constructor, so 0.01 overrides the value the base renderer set
-        // for the inherited f_114477_.
-        this.f_114477_ = 0.01F;
+        // Assigned after the super constructor, so SHADOW_RADIUS overrides the value the base
+        // renderer set for the inherited f_114477_.
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarEndermiteEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Rebuilt on each call. The unlock check and the skin lookup use the same id, so they
-        // cannot disagree about which familiar is meant.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_endermite");
+        boolean adminMode = FamiliarAdminMode.isAdminMode();
 
-        // An unowned entity returns the locked texture early, so neither lookup is ever given a
-        // null owner.
+        // An unowned entity has neither an unlock state nor a selected skin, so neither lookup is
+        // ever given a null owner. Admin mode still reveals it, with this pack's default texture.
         if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
+            return adminMode ? DEFAULT_TEXTURE : LOCKED_TEXTURE;
         }
 
         // Admin mode bypasses the unlock check, so a locked familiar still shows its skin, or the
         // default when no skin is returned.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!adminMode && !isUnlockedFor(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
-        // Only an owned, unlocked familiar outside admin mode gets here. A null result from
-        // getCurrentSkin means DEFAULT_TEXTURE.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        return resolveSkinTexture(ownerUUID);
+    }
+
+    // The unlock check and the skin lookup both use FAMILIAR_ID, so they cannot disagree about
+    // which familiar is meant.
+    private static boolean isUnlockedFor(UUID ownerUUID) {
+        return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    // The owner's current skin, or DEFAULT_TEXTURE when getCurrentSkin returns null.
+    private static ResourceLocation resolveSkinTexture(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Override
     public RenderType getRenderType(FamiliarEndermiteEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Applied to the caller's PoseStack, not a copy, with 0.4 per axis, so it affects
+        // Applied to the caller's PoseStack, not a copy, with MODEL_SCALE per axis, so it affects
         // everything drawn with that stack afterward.
-        stack.m_85841_(0.4F, 0.4F, 0.4F);
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // Passes the caller's textureLocation on unchanged, so the base class decides the render
         // type.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
